When the app stays in the background for 60 hours or more, returning to it should schedule the worker again. Today this works only if the same activity object is still in memory. If the system has destroyed the activity or its process in the meantime, which is likely after so long, the pause time is lost and nothing is scheduled. A return to a recreated activity should count the full time away.

onPause writes System.currentTimeMillis() into appInBackgroundTimeMs, and onResume schedules the worker only when that value is greater than 0 and at least 216000000 ms, or 60 hours, have passed. The value lives only in a private field that starts at 0L. When Android destroys a background activity and later recreates it, the new instance starts from 0L, so the check treats the return as if no pause had happened. An app that has been in the background for two and a half days has probably lost its process, so the check fails in the very situation it is meant to detect.

Take a pause at T and a return 61 hours later, which is 219600000 ms. If the instance survives, the difference is above 216000000 and the worker is scheduled. If the activity is recreated, appInBackgroundTimeMs is 0, the greater-than-zero condition is false and nothing happens. With the timestamp carried over, the recreated instance holds T again and reaches the same result as the surviving one. A return after 59 hours, or 212400000 ms, stays below the limit in both cases.

The saved instance state fits this well. It outlives both the activity and its process, and it belongs to the same task the user returns to. I write the field in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume and only when there is a saved state, so no null check is needed. Preferences would also cover a task the user has dismissed, but a fresh start is not a return from the background, and I would then have to keep a stored value in step with every resume. The wall clock has to stay as the time source, because elapsedRealtime restarts at a reboot and could not be compared with a value saved before it.

A recreation caused by a configuration change also passes through save and restore, but the difference is then only a moment, so it schedules nothing. A saved state without the key, such as one written by an earlier app version, gives 0L and behaves as it does today. The platform does not promise on older releases that onSaveInstanceState follows onPause. If it ran first, it would store 0, which again means today's behaviour. The privacy consent condition is untouched. What still has to be checked is whether app start-up schedules the same worker by itself. If it does, a second request is probably harmless, but that depends on scheduleWorker.

A test should recreate the activity with a saved timestamp 61 hours old and expect the worker to be scheduled, then repeat with 59 hours and expect it not to be. A third case should recreate it from a state without the key and expect no scheduling. The comments on the field and above the check need to say that the pause may come from an earlier instance.

@@ -104,8 +104,9 @@
         ) { result -> handleInstallResult(this, result) }
 
     /**
-     * Set in onPause, then read and cleared in onResume. 0 means no pause has been recorded since
-     * the last resume.
+     * Set in onPause, then read and cleared in onResume. In between it is kept in the saved
+     * instance state, so it survives the system destroying the activity or its process. 0 means no
+     * pause has been recorded since the last resume.
      */
     private var appInBackgroundTimeMs: Long = 0L  // 退出时间
 
@@ -227,12 +228,31 @@
         appInBackgroundTimeMs = System.currentTimeMillis()
     }
 
+    /**
+     * Keeps the pause time for the next instance, because the system may destroy this activity or
+     * its whole process long before the 60 hours checked in onResume are over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_APP_IN_BACKGROUND_TIME_MS, appInBackgroundTimeMs)
+    }
+
+    /**
+     * Called before onResume, and only when the activity is recreated from a saved state. A state
+     * without the key gives 0, which means no pause was recorded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        appInBackgroundTimeMs = savedInstanceState.getLong(KEY_APP_IN_BACKGROUND_TIME_MS, 0L)
+    }
+
     override fun onResume() {
         super.onResume()
         val currentTime = System.currentTimeMillis()
         // 216000000 ms is 60 hours. If paused at T and resumed at T + 61 h, the worker is
-        // scheduled; at T + 59 h it is not. A zero timestamp, meaning no pause was recorded, never
-        // schedules it, and privacy consent is also required.
+        // scheduled; at T + 59 h it is not. The pause may have been recorded by an earlier instance
+        // of this activity, see onRestoreInstanceState. A zero timestamp, meaning no pause was
+        // recorded, never schedules it, and privacy consent is also required.
         if (appConfig.isPrivacyPolicyGranted && appInBackgroundTimeMs > 0
             && currentTime - appInBackgroundTimeMs >= 216000000L
         ) {
@@ -277,6 +297,8 @@
 
     companion object {
         private const val TAG = "HostActivity"
+        /** Saved instance state key for appInBackgroundTimeMs. */
+        private const val KEY_APP_IN_BACKGROUND_TIME_MS = "app_in_background_time_ms"
         /**
          * 狀態欄或底部導航欄狀態變化通知
          */
